The config-file tests cover only a few inputs: an empty folder, "TRUE " with a trailing space, "yes", and a missing key. Other inputs a player is likely to write go untested: a number such as 1, mixed-case true, spaces around the equals sign, comment and blank lines, and a file that exists but is empty. The tests also never check that an accepted value draws no warning. There is a second problem in freshStart. If fabric.configDir had no value beforehand, restoring it fails with a NullPointerException, and that error hides the test's real outcome.

freshStart saves the old value of fabric.configDir in `was` and points the property at the test folder. It reloads the mod in a child-first loader and, in its finally block, calls System.setProperty("fabric.configDir", was). System.setProperty rejects a null value with a NullPointerException. If the property was unset when freshStart began, the finally block therefore throws. An exception thrown from finally replaces whatever the try block produced, so a failing assertion or the real list of rules is lost behind an unrelated NPE. Whether TestGame.start sets the property beforehand still has to be checked. Either way, the helper should not depend on that.

The fix is to restore the property only when there was a value, and to clear it with System.clearProperty when there was not. Leaving the property pointing at a temporary folder that JUnit deletes afterwards would be worse. Later tests such as aRuleSetInGameChangesThatWorldOnly read the normal config folder through FabricLoader, and they would find a folder that no longer exists. The comment above setProperty says the old value is put back so later tests see the normal folder. It needs a few words on the unset case so it stays true.

The main gap is the invalid-input cases for the file itself. Today's second run covers case-insensitive true with trailing whitespace, a non-boolean word that falls back to false with a warning, and a missing key that gets written in. Numbers are a different trap. Some config systems accept 1 as true, and the warning text "should be true or false" implies this mod does not. A test should pin that down. I also want mixed case in a true value, "tRuE", with spaces around the equals sign, plus a comment line and a blank line at the top. The mod probably reads the file with java.util.Properties, so those lines should simply be skipped. A test makes sure no hand-rolled parsing ever treats them as keys.

The expected values follow from what the current test already shows. With the file holding cannonballs_break_blocks=1 and mobs_carry_guns = tRuE, freshStart should return false for cannonballs and true for mobs. The log should contain "cannonballs_break_blocks should be true or false, not '1': using false", in the same form the "yes" warning takes. It should contain no "mobs_carry_guns should be true or false" at all. The "1" should stay in the file, just as "yes" does, because the player's mistake is left for them to correct. I deliberately do not assert how "tRuE" looks after the run. The mod might rewrite accepted values in canonical form, and nothing in the current test settles that.

A file that exists but has no content is its own edge case. The first run of the existing test starts from a folder with no file, so it exercises the create path, not the read path. A zero-byte file goes through the read path with nothing in it. It should end up exactly like the missing-file case: both rules false, and the file holding all three keys as "false". I create it with Files.createFile rather than by writing text, so the test does not depend on any string content. I also capture standard error there and check that nothing says "should be true or false". An empty file has missing values, not bad ones.

The existing test needs one sharpening. It proves "TRUE " is read as true but never checks that it is accepted quietly. If a later change warned about every value it had to trim or lowercase, the rule would still come out true and the test would pass. Right after the assertion on the "yes" warning, I add an assertFalse that the log has no "cannonballs_break_blocks should be true or false". The log is already captured for that run, so this costs nothing. It checks more and loosens nothing.

For the new tests I considered pulling the stderr capture into a helper, since it now appears three times. That would reshape the existing test's body for a readability gain that is not the point of this work. So I repeat the same save, capture with autoflush, and restore-in-finally pattern the file already uses. Each new test takes its own @TempDir. Unlike the first test's two runs, they do not depend on each other's files, and the header comment should say so.

The header currently says the first test runs freshStart twice and its second run depends on the first. I extend it to say the other file tests each start from their own folder. I also add that freshStart clears the property again when it was unset. The header stays an accurate summary of how the helper and the tests fit together.

Nothing else in the file changes behaviour. aRuleSetInGameChangesThatWorldOnly still runs on the real config folder. The first test's assertions all stay as they are. freshStart still returns the two rules in the same order, cannonballs first, then mobs. All the new tests need is already imported: Files, Path, Map, List, the PrintStream and ByteArrayOutputStream pair, and assertFalse.

These tests pin down that numbers are rejected with the same warning form, that true in upper or mixed case is accepted without a warning, that comments and blank lines are harmless, and that an empty file is filled in as if it were absent. They also make the helper safe to run when the config property starts unset.

@@ -5,7 +5,9 @@
  * child-first class loader, so the mod's static setup runs again and reads or writes that folder's
  * colonialarms.properties. It then reads the two rules from a new rules object by reflection. The
  * first test runs freshStart twice on one temporary folder, and the second run depends on the file
- * the first one wrote.
+ * the first one wrote. The other config file tests each start from their own temporary folder.
+ * When fabric.configDir had no value before, freshStart clears it again afterwards instead of
+ * setting it back.
  */
 package com.zenlalix.colonialarms;
 
@@ -42,7 +44,8 @@
         // classes are defined again instead of being shared with the test.
         URL classes = ColonialArms.class.getProtectionDomain().getCodeSource().getLocation();
         String was = System.getProperty("fabric.configDir");
-        // The old value is put back in finally, so later tests see the normal config folder.
+        // The old value is put back in finally, or the property cleared if it had none, so later
+        // tests see the normal config folder.
         System.setProperty("fabric.configDir", configDir.toString());
         try (URLClassLoader game = new URLClassLoader(new URL[] {classes}, WorldRulesConfigTest.class.getClassLoader()) {
             @Override
@@ -70,7 +73,13 @@
             return List.of(getBoolean.invoke(newWorld, mod.getField("CANNONBALLS_BREAK_BLOCKS").get(null)),
                     getBoolean.invoke(newWorld, mod.getField("MOBS_CARRY_GUNS").get(null)));
         } finally {
-            System.setProperty("fabric.configDir", was);
+            // setProperty refuses null, and a NullPointerException thrown here would hide the
+            // result of the try block.
+            if (was == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", was);
+            }
         }
     }
 
@@ -106,10 +115,53 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("mobs_carry_guns should be true or false, not 'yes': using false"), log.toString());
+        // TRUE with a trailing space is a good value, so it draws no warning.
+        assertFalse(log.toString().contains("cannonballs_break_blocks should be true or false"), log.toString());
         // the missing rule is written in, the others kept
         assertEquals("false", read(file).getProperty("guards_carry_guns"));
         // The bad value stays in the file and only falls back to false in the game.
         assertEquals("yes", read(file).getProperty("mobs_carry_guns"));
+    }
+
+    @Test
+    void theConfigFileRejectsNumbersAndAcceptsAnyCase(@TempDir Path dir) throws Exception {
+        TestGame.start();
+        Path file = dir.resolve("colonialarms.properties");
+        // A comment and a blank line are skipped, "1" is not taken for true, and true in mixed
+        // case with spaces around the equals sign is accepted.
+        Files.writeString(file, "# edited by hand\n\ncannonballs_break_blocks=1\nmobs_carry_guns = tRuE\nguards_carry_guns=false\n");
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertEquals(List.of(false, true), freshStart(dir));
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("cannonballs_break_blocks should be true or false, not '1': using false"), log.toString());
+        assertFalse(log.toString().contains("mobs_carry_guns should be true or false"), log.toString());
+        // Like "yes" above, the number stays in the file for the player to correct.
+        assertEquals("1", read(file).getProperty("cannonballs_break_blocks"));
+    }
+
+    @Test
+    void anEmptyConfigFileIsFilledIn(@TempDir Path dir) throws Exception {
+        TestGame.start();
+        Path file = dir.resolve("colonialarms.properties");
+        // A file that exists but holds nothing gives the same rules and contents as no file,
+        // and missing values are not bad values, so nothing is warned about.
+        Files.createFile(file);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertEquals(List.of(false, false), freshStart(dir));
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString().contains("should be true or false"), log.toString());
+        assertEquals(Map.of("cannonballs_break_blocks", "false", "mobs_carry_guns", "false",
+                "guards_carry_guns", "false"), read(file));
     }
 
     @Test
